When the game asks for a music track whose raw resource does not exist, or which the platform cannot open, the app crashes. Later music volume, start, pause and stop calls would crash as well. A missing or unplayable track should leave the game silent instead.

prepareMusic keeps only the last path segment, looks it up with getIdentifier as a raw resource, and passes the result straight to MediaPlayer.create. Then it calls setLooping and setVolume on what comes back. For a name with no matching resource, getIdentifier returns 0. Create with id 0 probably fails while opening the resource, which may throw. When the resource exists but cannot be prepared, create returns null. In both cases the next line fails. The player has already been released just above, so the object is left in a broken state. setVolume, stopMusic, pauseMusic and startMusic all dereference mMusicPlayer without a check, so a failed prepare is followed by more crashes. The native layer reaches these through the PDNativeMethods wrappers, which call them directly and catch no Java exception.

I check the resource id before calling create, so a missing name never reaches the platform. If the id is 0 or create returns null, the player becomes null and prepareMusic returns early. mMusicPlaying is already false at that point. The other approach would be to keep the old player when the lookup fails. But it has already been released, and starting a released player throws, so null is the honest state. onPause and onResume already test mMusicPlayer for null, so the remaining music methods follow that pattern.

setVolume must still record the volume when there is no player. Otherwise a later successful prepareMusic would not apply it. So only the player call is guarded, and mVolume is updated as before. stopMusic still clears mMusicPlaying before returning. startMusic returns before setting mMusicPlaying, so onResume never sees a playing flag with no player. A test should prepare "music/nosuch" and then call setVolume(0.5f), startMusic, pauseMusic and stopMusic with no exception. It should then prepare a real track and check that the 0.5 volume is applied.

Today, prepareMusic("music/nosuch", true) fails inside create or at setLooping, and the app dies. With the new lines, the player is null, mMusicPlaying is false, and a following startMusic does nothing. prepareMusic("music/theme", false) with an existing resource behaves as it does now.

@@ -114,7 +114,7 @@
     public void setVolume(float vol) {
         if(vol != mVolume) {
             mVolume = vol;
-            mMusicPlayer.setVolume(mVolume, mVolume);
+            if (mMusicPlayer != null) mMusicPlayer.setVolume(mVolume, mVolume);
         }
     }
 
@@ -128,7 +128,10 @@
         // released; pauseMusic keeps it, so startMusic resumes it.
         if (mMusicPlayer != null) mMusicPlayer.release();
         mMusicPlaying = false;
-        mMusicPlayer = MediaPlayer.create(mActivity, mActivity.getResources().getIdentifier(name, "raw", mActivity.getPackageName()));
+        int resId = mActivity.getResources().getIdentifier(name, "raw", mActivity.getPackageName());
+        // A missing or unplayable resource leaves no player, and the music calls then do nothing.
+        mMusicPlayer = resId == 0 ? null : MediaPlayer.create(mActivity, resId);
+        if (mMusicPlayer == null) return;
         mMusicPlayer.setLooping(loop);
         mMusicPlayer.setVolume(mVolume, mVolume);
     }
@@ -137,15 +140,18 @@
 
     public void stopMusic() {
         mMusicPlaying = false;
+        if (mMusicPlayer == null) return;
         mMusicPlayer.stop();
     }
 
     public void pauseMusic() {
+        if (mMusicPlayer == null) return;
         mMusicPlayer.pause();
         mMusicPlaying = false;
     }
 
     public void startMusic() {
+        if (mMusicPlayer == null) return;
         mMusicPlaying = true;
         mMusicPlayer.start();
     }
